Only a terminal that supports IHIPADDR ever gets its address written into the NAT settings file. On a terminal without IHIPADDR, that file keeps whatever address it held before, even though the LAN details read right afterwards at startup report the unit's address (UNITIP). Such terminals should fall back to the LAN details for that address. Terminals with IHIPADDR should behave exactly as today. The LAN details must still land in the response map as before, and the call results must not change. A failed or empty UNITIP must leave the file as it is.

Today readIHIPADDR runs the read_ihipaddr action and copies the result into ConstantClass.bIsIHIPADDRSupported. Only when that succeeds does it take the address from the reply, put it into the response map under IHIPADDR, and write it into the NAT settings as IPAddress. The write loads the existing properties, overwrites that one entry and writes the file back through ResourceManager. Any failure is only logged. When the action fails, nothing touches the NAT settings. readLanDetails runs read_lan_details and pours the parsed key/value pairs into the response map, and that is all it does.

At startup the order is setIASETMODEDetailes, the IHINIT calls, readIHIPADDR and then readLanDetails. On a terminal without IHIPADDR, the LAN reply probably carries the unit's own address as UNITIP, which the comment on readLanDetails already names. That address is sitting in the response map, but the NAT settings never get it. So the gap is in readLanDetails. It is the last step that knows an address, and it does nothing with it.

I could fill the gap in readIHIPADDR by running read_lan_details from there on failure. That would run the LAN action twice during startup and make one read method quietly depend on another action. Doing it in readLanDetails needs no extra request. It keeps each method on its own action, and it only needs to ask ConstantClass.bIsIHIPADDRSupported whether the dedicated command already did the job. If IHIPADDR is supported, readLanDetails must not overwrite the address it wrote, so the fallback only applies when that flag is false.

To avoid copying the properties code, I move the load-modify-write block out of readIHIPADDR into a private helper that takes the address. readIHIPADDR calls it with the same ip it uses today, so its behaviour is unchanged: same file, same key, same log text on failure. The helper also returns whether the write worked. Nobody needs that yet, but it costs nothing and keeps the exception handling in one place.

In readLanDetails I keep the parsed map in a local variable instead of passing it straight to putAll. That way the response map still receives exactly the same entries, and I can also read UNITIP from it. The key goes into a constant next to NAT_SETTINGS so the name is written once. The fallback only runs when the action itself reported success. It also requires UNITIP to be present and non-empty. A failed read or a reply without the key therefore leaves the NAT file as it was, instead of clearing IPAddress to an empty string. The return value stays the action's result, whatever happens to the file. A failed write is only logged, just as in readIHIPADDR.

An example: the LAN reply line is "_LAN:UNITIP=192.168.1.20,MASK=255.255.255.0" on a terminal where read_ihipaddr failed. keyValues splits it into UNITIP→192.168.1.20 and MASK→255.255.255.0. Today both go into the response map and the NAT file still holds its old IPAddress. With the new lines the response map gets the same two entries, and the NAT file now holds IPAddress=192.168.1.20. On a terminal where read_ihipaddr succeeded with 192.168.1.30, the same LAN reply leaves IPAddress at 192.168.1.30, because the flag is true and the fallback is skipped.

One edge case is a caller that runs readLanDetails before readIHIPADDR, or never runs readIHIPADDR at all. The flag then holds whatever it held before, probably its default false or a result from an earlier run. At startup readIHIPADDR always comes first, so this does not matter there. The javadoc on readLanDetails says the fallback depends on the last readIHIPADDR, so other callers know what they get. Another edge case is a UNITIP given as a quoted "KEY",value pair. fields already strips the quotes, so the same key is found either way.

I also have to mend the comments. The javadoc of readIHIPADDR says the NAT file is written only when IHIPADDR is supported. That is still true of that method, but it should point to the fallback so readers do not think the file is never updated on other terminals. The javadoc of readLanDetails now has to mention the NAT settings write and its conditions.

A test should pin down the cases the flag and the reply decide. With the flag false and UNITIP present, IPAddress is written. With the flag true, the file is untouched. With the action failing or UNITIP empty, the file is untouched. In every case the response map gets the same entries as before and the return value equals the action's result. A test for readIHIPADDR should confirm that the NAT file and the IHIPADDR entry still come out as they do today.

@@ -19,6 +19,9 @@
 public class CIFManager {
 
 	private static final String NAT_SETTINGS = "com/weldazo/config/NatSettings.properties";
+
+	/** Key of the unit's own address in the LAN details reply. */
+	private static final String UNIT_IP_KEY = "UNITIP";
 
 	private static CIFManager s_objCIFManager = null;
 
@@ -81,6 +84,7 @@
 	/**
 	 * Reads the terminal's IP address. Sets ConstantClass.bIsIHIPADDRSupported from the result; when
 	 * supported the address goes to the response map (key IHIPADDR) and to the NAT settings file.
+	 * When not supported, readLanDetails() takes the address for the NAT settings file from UNITIP.
 	 */
 	public boolean readIHIPADDR() {
 		boolean ok = ActionManager.getActionManager().performAction("read_ihipaddr");
@@ -94,28 +98,49 @@
 				}
 			}
 			CIFDataModelBO.getCIFDataModelBO().getResponseMap().put("IHIPADDR", ip);
-			try {
-				Properties nat = new Properties();
-				InputStream in = ResourceManager.getResourceManager().getResourceAsStream(NAT_SETTINGS);
-				if (in != null) {
-					nat.load(in);
-					in.close();
-				}
-				nat.setProperty("IPAddress", ip);
-				ResourceManager.getResourceManager().writePropFile(NAT_SETTINGS, nat);
-			} catch (Exception e) {
-				log("cannot update " + NAT_SETTINGS + ": " + e);
+			storeNatIPAddress(ip);
+		}
+		return ok;
+	}
+
+	/**
+	 * Reads the LAN settings; the values (UNITIP ...) go to CIFDataModelBO.getResponseMap().
+	 * When the last readIHIPADDR() found IHIPADDR unsupported, a non-empty UNITIP of a successful
+	 * read is written to the NAT settings file as its IPAddress.
+	 */
+	public boolean readLanDetails() {
+		boolean ok = ActionManager.getActionManager().performAction("read_lan_details");
+		HashMap<String, String> lan = keyValues(
+				ActionManager.getActionManager().getLastResponseLines("read_lan_details"));
+		CIFDataModelBO.getCIFDataModelBO().getResponseMap().putAll(lan);
+		if (ok && !ConstantClass.bIsIHIPADDRSupported) {
+			String unitIp = lan.get(UNIT_IP_KEY);
+			if (unitIp != null && unitIp.length() > 0) {
+				storeNatIPAddress(unitIp);
 			}
 		}
 		return ok;
 	}
 
-	/** Reads the LAN settings; the values (UNITIP ...) go to CIFDataModelBO.getResponseMap(). */
-	public boolean readLanDetails() {
-		boolean ok = ActionManager.getActionManager().performAction("read_lan_details");
-		CIFDataModelBO.getCIFDataModelBO().getResponseMap().putAll(
-				keyValues(ActionManager.getActionManager().getLastResponseLines("read_lan_details")));
-		return ok;
+	/**
+	 * Writes the address as IPAddress into the NAT settings file, keeping its other entries.
+	 * Returns false when the file cannot be read or written.
+	 */
+	private boolean storeNatIPAddress(String ip) {
+		try {
+			Properties nat = new Properties();
+			InputStream in = ResourceManager.getResourceManager().getResourceAsStream(NAT_SETTINGS);
+			if (in != null) {
+				nat.load(in);
+				in.close();
+			}
+			nat.setProperty("IPAddress", ip);
+			ResourceManager.getResourceManager().writePropFile(NAT_SETTINGS, nat);
+			return true;
+		} catch (Exception e) {
+			log("cannot update " + NAT_SETTINGS + ": " + e);
+			return false;
+		}
 	}
 
 	/** Fields after the "PREFIX:" of a reply line, unquoted and trimmed. */
